In the fan manager row, the code that decides whether to show the nobility frame sits three conditions deep inside bindData, so the two statements that show the frame are buried and the method's main flow is hard to follow. Make the frame handling read as a flat, self-contained step. What the row displays must stay exactly as it is for every user.

The frame part of bindData is a pyramid. It checks that user.privilege_info is not null, then that nobility_head_icon_v3 is not 0, then that the string looked up through ResourceManagerService is not empty, and only at the innermost level does it make frameImage visible and load the image. None of the three conditions has an else branch, so a reader has to scan to the closing braces to learn that nothing happens when one fails. Right after it come the basicsInfoHelper and honorHelper calls, each a single line, so the frame is the one step here that breaks the rhythm of the method.

Guard clauses suit this shape: each condition is a reason to stop, and what remains at the end is the actual work. I can't put those early returns directly into bindData, though, because a user without privilege info would then leave before the basic and honor info are bound. The step therefore needs its own private method, bindNobilityFrame, which takes the PrivilegeModel. Joining the three conditions with && isn't attractive either: the url depends on the icon id, so the lookup would have to be repeated or assigned inside the condition.

Two inputs show that the outcome holds. With a privilege_info whose nobility_head_icon_v3 is 0, the present code enters the first if, skips the second and carries on to basicsInfoHelper.bind; the new code returns at the second guard and bindData carries on to the same call. With an icon id of 7 that resolves to a non-empty url, both set frameImage to VISIBLE and then load that url with CacheChoice.DEFAULT. If 7 resolves to an empty string, both perform the lookup once and leave frameImage alone. The order of checks matters and is kept, so the service is still not asked for anything when the id is 0.

One edge I am leaving as it stands: nothing in this step ever hides the frame. If a row is bound to a user with a frame and then to one without, the earlier frame stays up, today and afterwards. FansTeamMemberHeader constructs a new FansManagerItemView just before its bindData call, so that probably doesn't surface there. Hiding the frame would be a visible change of its own, so I only state the behaviour in the new method's comment, where it is easier to notice than in the nested form. A null user also still fails in bindData, since user.privilege_info is read there to pass the argument.

The public signature of bindData is untouched, so callers need no adjustment. A test should pin down four cases: null privilege info, a zero icon id, an id resolving to an empty url, and an id resolving to a real one. Only the last should touch frameImage, and in all four the basic and honor info should still be bound, because losing those calls is the mistake early returns could most easily introduce.

@@ -123,17 +123,7 @@
         }
 
         // 头像框
-        if (user.privilege_info != null) {
-            PrivilegeModel privilege = user.privilege_info;
-            int res = privilege.nobility_head_icon_v3;
-            if (res != 0) {
-                String url = ServiceLocator.getInstance().getService(ResourceManagerService.class).getString(res, new String[0]);
-                if (!TextUtils.isEmpty(url)) {
-                    frameImage.setVisibility(VISIBLE);
-                    ImageLoader2.loadImage(frameImage, url, ImageRequest.CacheChoice.DEFAULT);
-                }
-            }
-        }
+        bindNobilityFrame(user.privilege_info);
 
         basicsInfoHelper.bind(user);
         honorHelper.bind(user, true);
@@ -165,6 +155,29 @@
         return this;
     }
 
+    /**
+     * Shows the nobility frame when the privilege info carries a frame icon that resolves to a
+     * url. In every other case the frame view is left as it is, not hidden.
+     */
+    private void bindNobilityFrame(PrivilegeModel privilege) {
+        if (privilege == null) {
+            return;
+        }
+
+        int res = privilege.nobility_head_icon_v3;
+        if (res == 0) {
+            return;
+        }
+
+        String url = ServiceLocator.getInstance().getService(ResourceManagerService.class).getString(res, new String[0]);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        frameImage.setVisibility(VISIBLE);
+        ImageLoader2.loadImage(frameImage, url, ImageRequest.CacheChoice.DEFAULT);
+    }
+
     private void onItemClick(UserModel user, View v) {
         openChat(user);
     }
